The gallery button treats every finger lift as a tap. If I press it, change my mind and slide off before letting go, the picker still opens, or closes if it was open. Worse, the first small movement during a press clears the highlight, so the button looks released while a release will still toggle it. The button should behave like a normal button. The highlight should follow the finger on and off it, allowing a small tolerance. Only a release over the button should toggle the picker. A release elsewhere, or a cancelled gesture, should just restore the icon.

Today onTouch sorts events into three branches by event.getAction(). ACTION_DOWN switches the icon to R.raw.galleryon and consumes the event. ACTION_UP runs the whole toggle: it defers to a showing presets or primary dialog, leaves a dismissing or animating picker alone, dismisses an open picker, or builds a new ItemPickerDialog and calls showAt below the header table. Everything else lands in a catch-all. That branch resets the icon to R.raw.gallery, calls System.gc(), sets document.busy to false and returns false.

Two faults come from this. The ACTION_UP branch never looks at where the finger is. A release fifty pixels off the button toggles the picker just as a release in its middle does. The catch-all also receives every ACTION_MOVE, so the first move of a press drops the galleryon highlight. The user sees a released button, yet lifting the finger still opens or closes the picker. The feedback and the action disagree, and there is no way to back out of a press.

The fix is to track the press. A boolean, pressed, is set on ACTION_DOWN and cleared at the start of the ACTION_UP branch and on ACTION_CANCEL. A second boolean, highlighted, records which of the two icons is showing. That lets a move swap the background only when the state really changes, not on every move event. A small helper, within, decides whether the event lies over the button. It takes event.getX() and getY(), which are already relative to v. It allows the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on every side, so a release just past the edge still counts. This needs an import of android.view.ViewConfiguration, which the file does not have yet.

I check against v and not document.colorButton. The listener is attached when colorButton is created, so v is that button, and using the event's own view keeps the coordinates consistent. The slop comes from the platform rather than a fixed pixel count, so it scales with screen density like the platform's own buttons do.

ACTION_MOVE gets its own branch ahead of the ACTION_UP one. During a press it works out whether the finger is over the button and sets galleryon or gallery when that differs from highlighted, and it consumes the move. Outside a press it does what the catch-all does today: it resets the icon and returns false. In both cases it still sets document.busy to false, because today every move passes through the line that clears busy. I don't know everything busy guards, so I keep that side effect for moves. Apart from the highlight, the other visible difference for moves during a press is the return value, true instead of false. The press was begun by consuming ACTION_DOWN, so the listener now owns the whole gesture.

At the top of the ACTION_UP branch I copy pressed into a local, clear the field, and bail out if there was no press or the release is not within the button. The bail-out resets the icon and returns true, so the release is consumed and nothing opens or closes. The no-press case covers a release whose ACTION_DOWN was swallowed by the RichTextDialog.showing guard. Today such a release toggles the picker once the dialog has gone. That is the same stray-release problem, so it is treated the same way. Clearing pressed before any of the later returns means none of the existing early exits can leave it stale.

The catch-all keeps its behaviour: reset, gc, busy false, return false. One addition: an ACTION_CANCEL clears pressed. I only clear it for cancel, not for every action that reaches this branch. Pointer events from a second finger also arrive here, because getAction() carries the pointer index for them. Ending the press on those would change multi-touch behaviour the task does not ask about. A cancel, by contrast, means the gesture has been taken away, and a later stray release must not toggle.

The same three-line reset, setBackgroundResource(R.raw.gallery) followed by System.gc(), appears after the presets check, after the primary check, twice in the open-picker path, after showAt and in the catch-all. With the new bail-out and move paths it would appear twice more. I fold it into a resetIcon helper that also clears highlighted. That way every place that puts the plain icon back keeps the flag true to the screen. The order in each branch stays as it is: the reset still follows dismiss or showAt and precedes the return, and the return values of those branches do not change.

I considered checking the position only in ACTION_UP and leaving moves in the catch-all. That would still let the highlight vanish on the first move while a release over the button opens the picker, which is half of what is wrong. I also considered requesting disallowInterceptTouchEvent or using a click listener. The file is built around raw touch handling with its own icons and its busy flag, and GalleryBitmapCallback reaches back through this listener's document. Keeping the logic here and in the same style disturbs the least. DocumentView constructs the listener with (this, headerFooter) and GalleryBitmapCallback reads listener.document. Both are untouched, since the constructor and the document field stay as they are.

For an example, take a button 100 by 60 pixels and a slop of 24. A press at (50, 30) followed by a release at (150, 30) currently opens the picker. With the change, 150 is not below 100 + 24, so within is false. The icon returns to gallery and document.editor stays null. A release at (110, 30) is below 124, so it toggles as before. If a move to (150, 30) happens first, the icon today flips to gallery and busy clears. With the change, the icon flips to gallery through the highlight logic, busy still clears, and a move back to (60, 30) brings galleryon back.

The header comment says a release toggles the picker, which becomes too broad. I reword it to say that only a release over the button, within the slop, toggles, and that a release that slid off or a cancelled press only resets the icon. The other comments stay true: the dialog checks and the picker handling after the bail-out are unchanged.

A test should pin down several cases. A down followed by an up inside the bounds opens the picker, and a second such tap closes it. A down followed by an up past width plus slop leaves editor untouched and the icon at gallery. A down, a cancel, then an up toggles nothing. An up with no preceding down toggles nothing. A move out and back during a press restores galleryon and still clears busy. The existing cases, a showing presets or primary dialog and an animating or dismissing picker, should still consume the release without opening anything when the release is over the button.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the gallery button, which the code reaches as document.colorButton. A release
- * toggles an ItemPickerDialog. It first gives way to a presets or primary dialog that is still
+ * over the button, within the touch slop, toggles an ItemPickerDialog; a release that slid off it
+ * or ends a cancelled press only resets the icon, and the highlight follows the finger meanwhile.
+ * It first gives way to a presets or primary dialog that is still
  * showing, and closes one that is neither showing nor already closing. It then either dismisses an
  * open picker or opens a new one below the header table. useParent picks whether the picker works
  * on DocumentView.parentInstance or DocumentView.instance.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.dialog.ItemPickerDialog;
 
@@ -19,16 +22,62 @@
           this.document = document;
           this.useParent = useParent;
       }
+	// True from ACTION_DOWN until the matching release or cancel.
+	private boolean pressed;
+	// Which icon is showing: galleryon when true, gallery when false.
+	private boolean highlighted;
+
+	// Whether the event lies over the button, allowing the platform touch slop on every side.
+	private boolean within(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	private void resetIcon() {
+		highlighted = false;
+		document.colorButton
+				.setBackgroundResource(R.raw.gallery);
+		System.gc();
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (RichTextDialog.showing)
 			return true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+			highlighted = true;
 			document.colorButton
 					.setBackgroundResource(R.raw.galleryon);
 			return true;
 		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// During a press the highlight follows the finger on and off the button; moves
+			// still clear busy as before.
+			document.busy = false;
+			if (!pressed) {
+				resetIcon();
+				return false;
+			}
+			final boolean over = within(v, event);
+			if (over != highlighted) {
+				highlighted = over;
+				document.colorButton
+						.setBackgroundResource(over ? R.raw.galleryon : R.raw.gallery);
+			}
+			return true;
+		}
 		else  if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A release that slid off the button, or that follows no press on it, is taken as
+			// a cancel: the icon is reset and nothing is toggled.
+			final boolean wasPressed = pressed;
+			pressed = false;
+			if (!wasPressed || !within(v, event)) {
+				resetIcon();
+				return true;
+			}
 			// A presets dialog still on screen blocks the picker: the icon is reset and the
 			// release is consumed with nothing opened. One that is neither showing nor dismissing
 			// is closed and dropped before going on.
@@ -36,9 +85,7 @@
 			{
 				if (document.presetsDialog.showing)
 				{
-					document.colorButton
-							.setBackgroundResource(R.raw.gallery);
-					System.gc();
+					resetIcon();
 					return true;
 				}
 				if (!document.presetsDialog.dismissing)
@@ -52,9 +99,7 @@
 			{
 				if (document.primaryDialog.shown)
 				{
-					document.colorButton
-							.setBackgroundResource(R.raw.gallery);
-					System.gc();
+					resetIcon();
 					return true;
 				}
 				if (!document.primaryDialog.dismissing)
@@ -67,17 +112,13 @@
 				// While the picker is animating or already closing, the tap is consumed and the
 				// picker is left alone.
 				if (document.editor.dismissing || document.editor.animating) {
-					document.colorButton
-							.setBackgroundResource(R.raw.gallery);
-					System.gc();
+					resetIcon();
 					return true;
 				}
 				// A tap while the picker is open closes it, so the button acts as a toggle.
 				document.editor.dismiss();
 				document.editor = null;
-				document.colorButton
-						.setBackgroundResource(R.raw.gallery);
-				System.gc();
+				resetIcon();
 				return true;
 			} else {
 				View a = document.colorButton;
@@ -92,18 +133,18 @@
 				document.editor.showAt( loc[0], document.headerTable.getBottom(),
 						(int) (400 * MainOffice.instance.heightScale),
 						(int) (400 * MainOffice.instance.widthScale),document.colorButton.getWidth() );
-				document.colorButton
-						.setBackgroundResource(R.raw.gallery);
-				System.gc();
+				resetIcon();
 			return true; 
 			}
 			
 		}
 		else
 		{
-			// Other actions reset the icon, clear busy and leave the event unconsumed.
-			document.colorButton.setBackgroundResource(R.raw.gallery);
-			System.gc();
+			// Other actions reset the icon, clear busy and leave the event unconsumed. A
+			// cancel also ends the press, so a later release toggles nothing.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				pressed = false;
+			resetIcon();
 			document.busy = false;
 			return false;
 		}
